A point-in-time recovery is supposed to fail with a clear "below the current low watermark" error when its timestamp is too old. Today that only happens when the read-only transaction refuses to start right away. If the transaction or one of its reads fails later through the returned future, callers get the raw transaction exception with no mention of the low watermark. Both cases should report the same recovery error.

In `recover`, the call to `transactions.runInReadOnlyTransaction` sits inside a try block. A catch for `TooOldTransactionException` turns it into a `PitrException` whose message says the timestamp is below the current low watermark. That catch only sees exceptions thrown synchronously, while the call is building the future. The method returns a `CompletableFuture<Long>`, and the work inside it runs asynchronously. That work includes computing partitions, building the request on `context.threadPool()`, and running `recoveryManager::process` with data providers that read through the shared transaction. Any `TooOldTransactionException` raised there reaches the caller as a failed future, probably wrapped in a `CompletionException`, and the translation never happens. A long recovery is where the low watermark is most likely to overtake the requested timestamp, so this is a real case. The state watch composes `pitrReader.recover(...)` into its own chain and gets whatever failure the future carries.

The fix keeps the synchronous catch and also translates the exceptional completion of the returned future. I move the message and wrapping into one small helper so both paths build an identical `PitrException`. A second helper unwraps `CompletionException` and `ExecutionException` layers to find the real cause. I chain `handle(...)` followed by `thenCompose(f -> f)` instead of `exceptionally` that rethrows. That way the replacement exception is delivered with `CompletableFuture.failedFuture`, and nothing depends on whether `PitrException` is checked. I considered inspecting only `e` directly, but dependent stages wrap failures, so the unwrap loop is needed.

Failures that are not a too-old transaction must pass through untouched. The second helper returns the original throwable when no `TooOldTransactionException` is found. `failedFuture` of an existing `CompletionException` keeps it as is, so callers see the same failure they see today. Successful results are passed on via `completedFuture(result)`, so the `Long` value is unchanged. The unwrap loop stops when a wrapper has no cause, so it cannot end on null. The comment at the top of `recover` only mentions the synchronous case and needs updating.

Take two examples. Say the transaction starts fine but a read during `recoveryManager.process` fails with `TooOldTransactionException("tx too old")`. Today the future completes with `CompletionException(TooOldTransactionException)`, and the caller sees "tx too old" with no context. After the change it completes with a `CompletionException` wrapping a `PitrException` whose message is "Recovery requested at timestamp which is below the current low watermark: tx too old", with the original exception as its cause. Now say a later stage fails with an `IllegalStateException`. Both before and after, the future carries the same `CompletionException(IllegalStateException)`.

A test should pin down four things. It should stub the transaction helper to return a future failed with a wrapped `TooOldTransactionException` and assert that the result fails with `PitrException` and the low-watermark message. It should keep the synchronous throw case with the same expectation. It should check that an unrelated failure keeps its original type. It should also check that a successful recovery still returns its value. Two new imports, `CompletionException` and `ExecutionException`, are needed.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import org.apache.ignite.internal.catalog.Catalog;
@@ -71,25 +73,48 @@
     }
 
     public CompletableFuture<Long> recover(PitrStateContext pitrContext, RecoveryProgressHandler handler) {
-        // All work runs under the state context's busy lock. A TooOldTransactionException thrown
-        // by runInReadOnlyTransaction is rethrown as a PitrException that mentions the low
-        // watermark.
+        // All work runs under the state context's busy lock. A TooOldTransactionException, whether
+        // thrown by runInReadOnlyTransaction or failing the returned future, is reported as a
+        // PitrException that mentions the low watermark.
         return pitrContext.inBusyLockAsync(() -> {
+            CompletableFuture<Long> future;
+
             try {
                 // The transaction's read timestamp is the same timestamp later set as
                 // timestampToRecovery, so every data provider reads one consistent snapshot.
-                return transactions.runInReadOnlyTransaction(
+                future = transactions.runInReadOnlyTransaction(
                         pitrContext.state().timestamp(),
                         transaction -> createRecoveryRequest(pitrContext, handler, transaction)
                                 .thenComposeAsync(recoveryManager::process, context.threadPool())
                 );
             } catch (TooOldTransactionException e) {
-                throw new PitrException(
-                        "Recovery requested at timestamp which is below the current low watermark: " + e.getMessage(),
-                        e
-                );
+                throw lowWatermarkException(e);
             }
+
+            return future.handle((result, e) -> e == null
+                    ? CompletableFuture.completedFuture(result)
+                    : CompletableFuture.<Long>failedFuture(translateFailure(e))
+            ).thenCompose(f -> f);
         });
+    }
+
+    private static PitrException lowWatermarkException(TooOldTransactionException e) {
+        return new PitrException(
+                "Recovery requested at timestamp which is below the current low watermark: " + e.getMessage(),
+                e
+        );
+    }
+
+    private static Throwable translateFailure(Throwable failure) {
+        Throwable cause = failure;
+
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        return cause instanceof TooOldTransactionException
+                ? lowWatermarkException((TooOldTransactionException) cause)
+                : failure;
     }
 
     private CompletableFuture<RecoveryRequest> createRecoveryRequest(
